The small desktop widget treats the picture at the given URL as if it always arrives and is always square. If the picture cannot be loaded, no update is sent at all, so a newly placed widget gets neither a picture nor its click action. If the picture is not square, it is stretched or squashed to fit.

In the first case the widget should show the bundled picture, even if that replaces an older one, and tapping it should still work. Pictures should keep their proportions, losing only the edges outside the central square. Square pictures and the match status rule stay as they are.

The widget's content depends on two functions. loadImageAndUpdate chooses between a URL and the bundled desktop_widget_small_show drawable, and toRoundedBitmap turns the decoded bitmap into what the home screen shows. Both make an assumption that holds for the bundled drawable but not for a remote picture: that the load succeeds, and that the source has the right shape.

I start with the load. In all three branches of loadImageAndUpdate, updateAppWidget is called from onResourceReady and from nowhere else. The SimpleTarget objects override only that method, so when Glide cannot fetch or decode the URL, nothing in this function reacts. The RemoteViews object has already been built with its two click actions, but it is never sent.

For a widget that already shows something, this means the old content stays. For a widget that has just been placed, it is worse: the instance has received no RemoteViews from this pass, so it has neither a picture nor the PendingIntent on layout_desktop and img. The user probably sees the bare initial layout, and tapping it does nothing.

The shape problem sits at the top of toRoundedBitmap. It calls createScaledBitmap with DIMENS_DENSITY_400 for both width and height, whatever the source measures. A 300x600 portrait is therefore scaled by about 1.33 horizontally and by about 0.67 vertically, so everything in it becomes twice as wide in relation to its height. A 1200x800 landscape is squeezed the other way, by one third horizontally and one half vertically.

For the failed load, I want the bundled picture to take over. Glide offers this directly: a RequestBuilder can be given another RequestBuilder through error, and Glide then runs the second request into the same target when the first one fails. The target's onResourceReady receives whichever bitmap succeeds, so a single callback handles rounding and updating in every case. The imports already point to Glide 4, but that overload did not exist in the earliest 4.x releases, so the project's version still has to be checked.

The obvious alternative is to override onLoadFailed and start the bundled load from there. I decide against it because Glide's guidance is not to start loads from target callbacks, and it names the error request as the way to do a fallback. It would also need another target with another copy of the rounding and updating code, and this function already has three copies of that.

Those three copies are the reason I rewrite the body instead of touching only the URL branch. The branches build identical RemoteViews and identical targets; the only real difference is which model goes to load. If the choice of request becomes one expression and the target is written once, the fallback cannot get out of step with the normal path. The condition keeps its meaning: the URL is used only when it is not null or empty, mainBean is not null and matchStatus is 3. Everything else gets the bundled request.

One small difference follows from this. UserSession.mainBean is now read for an empty URL as well, where today the function returns before reaching it. The value has no influence in that case, because the URL check comes first in the condition, and the read itself is probably just a property access without side effects.

The fallback does have a visible consequence: when a new URL fails, the bundled picture replaces whatever the widget showed before. I think that is right. Glide's default disk cache normally serves a picture that was loaded recently, so a failure mostly concerns a picture the widget has not shown yet, and the old content is then out of date anyway. It also gives every failed pass the same result, instead of one that depends on what happened earlier.

For the shape, I crop to the central square before scaling. The side is the smaller of width and height, and the offsets are half of what is left over. The createBitmap overload that takes a source region and a Matrix crops and scales in one step. That avoids an intermediate bitmap, which matters if the source is a large photo. The result is again 400x400, so the output bitmap and the mask that follow need no adjustment.

With the 300x600 portrait, side is 300, left is 0, top is 150 and the scale is about 1.33 in both directions. The middle 300 rows fill the square, and 150 rows are lost at each end. With the 1200x800 landscape, side is 800, left is 200, top is 0 and the scale is exactly 0.5. For any square source both offsets are 0 and the scale equals today's, so the bundled picture looks the same as now if it is square, which it probably is.

I also consider fitting the whole picture inside the square and leaving transparent bars. That would lose no content, but the rounded corners would then clip empty space on most photos and the widget would no longer look like a filled tile. Cropping suits a small picture widget better. If the leftover is odd, integer division puts the extra row or column on the bottom or right side, which nobody will notice.

toRoundedBitmap is public, so other code may call it and would get the cropped result too. Its signature, its failure on a null bitmap and its output size all stay, and a caller that passes square bitmaps sees no difference. The signature of loadImageAndUpdate is also unchanged, and a null context still throws at the ComponentName line. The update still sits in its try block, so a NullPointerException there is ignored as before.

Tests should pin down both halves. For toRoundedBitmap, a 300x600 source with differently coloured bands at the top, middle and bottom should give a 400x400 result whose centre column shows only the middle band, and a square source should keep all its edges apart from the corners. For loadImageAndUpdate with matchStatus 3 and a URL that cannot be loaded, the manager should receive exactly one update, with the bundled picture and both click actions. An empty URL and a matchStatus of 1 should each still lead to the bundled picture.

@@ -3,7 +3,8 @@
  * rounded corners and sends it to all placed instances. The custom WidgetProvider.updateAction
  * broadcast and system onUpdate calls both reach loadImageAndUpdate, passing either the desktopImg
  * extra or a URL delivered by AccountBinder.loadDesktopUrl. loadImageAndUpdate picks that URL or
- * the bundled desktop_widget_small_show drawable, decodes it through Glide, rounds it with
+ * the bundled desktop_widget_small_show drawable, which also replaces a URL that fails to load,
+ * decodes it through Glide, crops it to a square and rounds it with
  * toRoundedBitmap and calls updateAppWidget only after the bitmap is ready. Each pass creates new
  * RemoteViews wired to EmptyLaunchActivity through createLaunchPendingIntent.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -77,13 +79,20 @@
     }
 
     /**
-     * Scales the bitmap to 400x400 and clips it to rounded corners.
+     * Cuts the central square out of the bitmap, scales it to 400x400 and clips it to rounded
+     * corners.
      */
     fun toRoundedBitmap(bitmap: Bitmap?, roundPx: Float): Bitmap? {
-        // The source is stretched to 400x400 regardless of its shape, so a 300x600 image is
-        // widened and flattened. Passing null throws.
-        val newBitmap =
-            Bitmap.createScaledBitmap(bitmap!!, DIMENS_DENSITY_400, DIMENS_DENSITY_400, true)
+        // The square is as wide as the shorter side, so a 300x600 image loses 150 rows at the top
+        // and 150 at the bottom but keeps its proportions. Passing null throws.
+        val side = minOf(bitmap!!.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = DIMENS_DENSITY_400.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids an intermediate bitmap for large photos.
+        val newBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
         val output = Bitmap.createBitmap(
             DIMENS_DENSITY_400,
             DIMENS_DENSITY_400, Bitmap.Config.ARGB_8888
@@ -105,92 +114,51 @@
     }
 
     /**
-     * Shows the image at [url] when it is set and the match status is 3,
+     * Shows the image at [url] when it is set, the match status is 3 and the image can be loaded,
      * otherwise the default picture, and pushes it to the widget.
      */
     fun loadImageAndUpdate(context: Context?, appWidgetManager: AppWidgetManager, url: String?) {
         // Updating by component rather than by id refreshes every instance of this provider at
         // once. A null context throws here.
         val componentName = ComponentName(context!!, DesktopWidgetSmall::class.java)
-        // An empty or null URL, such as the empty string passed when no binding is reported, goes
-        // straight to the bundled drawable with no session check.
-        if (url.isNullOrEmpty()) {
-            val packageName: String = context.packageName
-            val remoteViews = RemoteViews(packageName, R.layout.layout_desktop_widget)
-            val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
-            remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
-            // Nothing is pushed until Glide calls onResourceReady; the bitmap is rounded with a
-            // radius of DensityUtil2.dpToPxInt(10) pixels.
+        val remoteViews = RemoteViews(context.packageName, R.layout.layout_desktop_widget)
+        val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
+        remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
+        val bundledPicture =
             Glide.with(context).asBitmap().load(R.drawable.desktop_widget_small_show)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        remoteViews.setImageViewBitmap(
-                            R.id.img,
-                            toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
-                        )
-                        // Any NullPointerException thrown by the update is caught and ignored,
-                        // leaving the previous widget content.
-                        try {
-                            appWidgetManager?.updateAppWidget(componentName, remoteViews)
-                        } catch (e: NullPointerException) {
-                        }
-                    }
-                })
-            return
-        }
         // The URL is loaded only if UserSession holds a MainBean whose matchStatus is 3; a null
         // bean or, for instance, matchStatus 1 shows the bundled picture even with a valid URL.
+        // So does an empty or null URL, such as the one passed when no binding is reported.
         val mainBean: MainBean? = UserSession.mainBean
-        val packageName: String = context.packageName
-        val remoteViews: RemoteViews
-        if (mainBean != null
+        val picture = if (!url.isNullOrEmpty()
+            && mainBean != null
             && mainBean.matchStatus == 3
         ) {
-            remoteViews = RemoteViews(packageName, R.layout.layout_desktop_widget)
-            val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
-            remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
-            Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    remoteViews.setImageViewBitmap(
-                        R.id.img,
-                        toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
-                    )
-                    try {
-                        appWidgetManager.updateAppWidget(componentName, remoteViews)
-                    } catch (e: NullPointerException) {
-                    }
+            // If the URL cannot be loaded, Glide runs the bundled request into the same target.
+            Glide.with(context).asBitmap().load(url).error(bundledPicture)
+        } else {
+            bundledPicture
+        }
+        // Nothing is pushed until Glide calls onResourceReady; the bitmap is rounded with a
+        // radius of DensityUtil2.dpToPxInt(10) pixels.
+        picture.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                remoteViews.setImageViewBitmap(
+                    R.id.img,
+                    toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
+                )
+                // Any NullPointerException thrown by the update is caught and ignored,
+                // leaving the previous widget content.
+                try {
+                    appWidgetManager.updateAppWidget(componentName, remoteViews)
+                } catch (e: NullPointerException) {
                 }
-            })
-        } else {
-            remoteViews = RemoteViews(packageName, R.layout.layout_desktop_widget)
-            val pendingIntent: PendingIntent = createLaunchPendingIntent(context)
-            remoteViews.setOnClickPendingIntent(R.id.layout_desktop, pendingIntent)
-            remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent)
-            Glide.with(context).asBitmap().load(R.drawable.desktop_widget_small_show)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        remoteViews.setImageViewBitmap(
-                            R.id.img,
-                            toRoundedBitmap(resource, DensityUtil2.dpToPxInt(10).toFloat())
-                        )
-                        try {
-                            appWidgetManager?.updateAppWidget(componentName, remoteViews)
-                        } catch (e: NullPointerException) {
-                        }
-                    }
-                })
-        }
+            }
+        })
     }
 
     /**
